Previews of attached photos in the feedback report are not reliable for every photo. A picture that is already square and upright can end up as a bitmap that is no longer drawable. Photos whose EXIF orientation includes a mirror flip are shown mirrored, and large photos stay far bigger in memory than the slot needs. Every readable photo should appear as a centred square, upright and unmirrored, and no larger than the 500 px "+" placeholder. Smaller photos should keep their own resolution. Unreadable EXIF data must still not stop the preview.

The work sits almost entirely in loadImage. It reads the bounds, picks inSampleSize, decodes, rotates for three EXIF values, crops to a centred square and hands the result to imageView. Three of those steps have a fault, and each fault depends only on the shape, size or orientation of the photo. I therefore treat them as one problem: the path from URI to preview square is right for some photos and not for others.

The most serious fault is at the end. The crop calls Bitmap.createBitmap(rawBitmap, x, y, dim, dim) and then always calls rawBitmap.recycle(). The platform documents that createBitmap returns the source itself when the source is immutable and the requested area covers all of it. BitmapFactory returns immutable bitmaps by default, so for an upright square photo croppedBitmap and rawBitmap are the same object. The code recycles that object and passes it to setImageBitmap, and drawing a recycled bitmap throws.

A 400x400 upright photo shows this. In the present lines dim is 400, 400 / 500 is 0 in integer division, and the logarithm of 0 is negative infinity, which toInt() turns into Int.MIN_VALUE. The decoder treats any value up to 1 as 1, so the bitmap is decoded at 400x400. Then x and y are both 0 and dim is 400, so the crop is the whole source and the displayed bitmap is recycled. With the new lines the sample size is 1, side is 400, the matrix stays the identity, and createBitmap may again return the source. The identity check sees this and skips the recycle.

The second fault is the sample size. The code stores the base-2 logarithm of dim / 500 in inSampleSize, but inSampleSize is the divisor itself, not an exponent. The comment's own example shows the effect: a 2000 px side gives a ratio of 4, the logarithm gives 2, and the side is only halved to 1000 px. The gap widens as photos grow, because the divisor grows with the logarithm of the size rather than with the size.

Take a 6000x4500 photo tagged ORIENTATION_ROTATE_90. Today 6000 / 500 is 12, its logarithm is about 3.58, and toInt() gives 3, which the decoder is documented to round down to the power of two 2. That decodes about 3000x2250, makes a full rotated copy, and then crops a 2250x2250 square, which is about 20 MB at four bytes per pixel. With the new lines the short side of 4500 gives a sample size of 8, because 4500 / 8 is 562 and 4500 / 16 is only 281. The decode is about 750x562, the square side is 562, and the matrix scales it to 500x500, which is 1 MB.

I base the sampling on the short side rather than the long one because the short side becomes the edge of the square. If I simply used dim / 500 as the divisor, a wide panorama would be sampled by its long side and its square could come out far below 500 px. Halving while the short side stays at or above 500 px keeps enough pixels for the final square. It also only produces powers of two, so nothing depends on how the decoder rounds.

Sampling alone leaves the short side anywhere from 500 px to just under 1000 px, so I finish with an exact scale in the matrix when the side is above 500. I do not scale up. A 400x300 photo keeps its 300x300 square as it does now, since enlarging it would only use memory without adding detail.

The third fault is orientation. The present when handles the three pure rotations and explicitly leaves flips as they are. EXIF also defines a horizontal flip, a vertical flip, transpose and transverse, and photos with those tags are displayed mirrored, two of them also lying on their side. Each of the four is a rotation followed by a horizontal mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Expressing them this way means the degrees and the mirror can be chosen separately, and the existing rotations keep their angles.

Transpose and transverse are easy to swap, so I check them by hand. With y pointing down, a 90 degree turn maps (a, b) to (-b, a), and negating x gives (b, a), which is a transpose. A 270 degree turn maps (a, b) to (b, -a), and negating x gives (-b, -a), which is transverse. createBitmap moves the transformed area back to the origin itself, so no translation is needed.

The rotation today makes a complete rotated bitmap before the crop throws part of it away. A centred square covers the same part of the picture whether it is cut before or after the turn, give or take a pixel when the sides are odd. I can therefore cut it from the stored pixels and apply the orientation and scale in a single createBitmap call. That removes the intermediate copy and leaves only one place where the source bitmap has to be released.

The failure behaviour should not move. If EXIF reading throws, the exception is still caught and printed, and the orientation stays at ORIENTATION_NORMAL, just as degrees stays at 0 today. If the decode returns null, the !! on rawBitmap still throws. The sampling loop also copes with the negative bounds of an undecodable file, because the condition is false at once and the result is 1.

The "+" placeholder is drawn on a hard-coded 500x500 canvas, which is the size I want previews limited to. I let both use one constant, so that the slot's two kinds of content cannot drift apart. The strokes then have to follow the constant as well, otherwise the plus would move off centre if the number changed. At 500 the centre is 250 and the arm is 75, so the strokes still run from 175 to 325 and the placeholder looks the same.

For callers, the signatures of loadImage, applyState and getImageView stay as they are. MultipleImageSelector passes states such as ADDED and READ_ONLY to applyState and also loads a request into getImageView(), and none of that needs to change. What does differ is the bitmap that loadImage sets, which is now at most 500 px per side. If the layout lets the image view wrap its content, a large photo would probably take less room than before and match the placeholder, and that is worth checking on a device.

Tests should use small generated images on a device or emulator, because they need real bitmaps. One should load upright squares of 400 and 2000 px and assert that the displayed bitmap is not recycled; the second lands exactly on 500 px without scaling, so it also exercises the shared-object case. Another should load an asymmetric image with each of the eight EXIF orientations and compare corner colours. A third should check that 6000x4500 gives 500x500 and 400x300 gives 300x300.

@@ -29,8 +29,17 @@
  * 2) ADDED: the attached image with the close button shown.
  * 3) READ_ONLY: the attached image without any input, or nothing if no image is set.
  * 4) HIDDEN: nothing at all.
+ *
+ * The placeholder and the loaded images are squares of at most PREVIEW_SIZE pixels per side.
  */
 class ReportAttachmentImageView(context: Context, attrSet: AttributeSet): ConstraintLayout(context, attrSet) {
+    companion object {
+        /**
+         * Side of the placeholder and upper limit for the side of a loaded image, in pixels.
+         */
+        private const val PREVIEW_SIZE = 500
+    }
+
     var imageUri: Uri? = null
     var currentState: ImageState = ImageState.READY_TO_ADD
     lateinit var listener: PlatformAdapter
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Load some image data from an URI. The images are downsampled, rotated and cropped to a square for presentation.
+     * Load some image data from an URI. The images are downsampled, cropped to a centred square, turned upright
+     * (including mirrored ones) and scaled down to PREVIEW_SIZE for presentation. Smaller images are not enlarged.
      */
     fun loadImage(uri: Uri) {
         var inputStream = getContext().getContentResolver().openInputStream(uri)
@@ -75,61 +85,76 @@
         inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         val height: Int = options.outHeight
         val width: Int = options.outWidth
-        var dim = if (height> width) height else width
 
         val sampleOptions = BitmapFactory.Options()
-        // Example: a 2000 px longest side gives 2000 / 500 = 4 and log2 4 = 2, so each side is
-        // halved. Integer division makes anything under 1000 px come out at 1 or less, which
-        // decodes at full size.
-        sampleOptions.inSampleSize = (
-            Math.log((dim / 500).toDouble()) / Math.log(2.0)
-        ).toInt()
+        // The shorter side becomes the side of the square, so it decides how far to downsample.
+        sampleOptions.inSampleSize = sampleSizeFor(minOf(width, height))
         inputStream = getContext().getContentResolver().openInputStream(uri)
-        var rawBitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, sampleOptions) }
-
-        // Rotate the image according to its EXIF orientation
-        var degrees = 0
+        val rawBitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, sampleOptions) }
+
+        // Read the EXIF orientation, which is applied together with the crop below
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // A third stream is opened because the earlier ones have been read. Any failure here
-            // leaves degrees at 0.
+            // leaves the orientation at normal.
             val exif = Objects.requireNonNull(getContext().getContentResolver().openInputStream(uri))!!.use { ExifInterface(it) }
-            // Orientations other than these three rotations, including flips, are left as they
-            // are.
-            when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270;
-                ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180;
-                ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             // This operation is not critical. We can just use the bitmaps as they are.
             e.printStackTrace()
         }
 
-        if (degrees != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degrees.toFloat())
-            // For 90 and 270 the copy swaps width and height, so the crop below works on the
-            // upright size.
-            val rotatedBitmap = Bitmap.createBitmap(rawBitmap!!,0,0,rawBitmap.width,rawBitmap.height,matrix,true)
+        // Crop the image to a centred square. Turning does not move the centre, so the square can be
+        // cut from the stored pixels and turned and scaled in the same step.
+        // Example: 1000x750 gives side 750 and x = 500 - 375 = 125, which cuts 125 px from each
+        // side.
+        val side = minOf(rawBitmap!!.width, rawBitmap.height)
+        val x = rawBitmap.width/2 - side/2
+        val y = rawBitmap.height/2 - side/2
+        val matrix = uprightMatrix(orientation)
+        if (side > PREVIEW_SIZE) {
+            val scale = PREVIEW_SIZE / side.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        val preview = Bitmap.createBitmap(rawBitmap, x, y, side, side, matrix, true)
+        // For an upright square that needs no scaling, createBitmap may return rawBitmap itself,
+        // which must then stay usable.
+        if (preview !== rawBitmap) {
             rawBitmap.recycle()
-            rawBitmap = rotatedBitmap
-        }
-
-        // Crop the image to a centred square
-        var x = 0
-        var y = 0
-        // Example: 4000x3000 gives dim 3000 and x = 2000 - 1500 = 500, which cuts 500 px from each
-        // side.
-        if (rawBitmap!!.width>rawBitmap.height) {
-            dim = rawBitmap.height
-            x = rawBitmap.width/2 - rawBitmap.height/2
-        } else {
-            dim = rawBitmap.width
-            y = rawBitmap.height/2 - rawBitmap.width/2
-        }
-        val croppedBitmap = Bitmap.createBitmap(rawBitmap, x, y, dim, dim)
-        rawBitmap.recycle()
-        imageView?.setImageBitmap(croppedBitmap)
+        }
+        imageView?.setImageBitmap(preview)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at PREVIEW_SIZE or more, or 1 for small images.
+     * Example: 3000 px gives 4, because 3000 / 4 = 750 but 3000 / 8 = 375.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright. Every mirrored
+     * orientation is a rotation followed by a horizontal flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -138,15 +163,17 @@
     fun applyState(state: ImageState) {
         currentState = state
         if (currentState == ImageState.READY_TO_ADD) {
-            // The canvas is 500x500 with a plus centred at 250. Each stroke runs from 175 to 325,
+            // With PREVIEW_SIZE at 500 the plus is centred at 250. Each stroke runs from 175 to 325,
             // so it is 150 px long.
-            var bm = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+            val centre = PREVIEW_SIZE / 2f
+            val arm = PREVIEW_SIZE * 0.15f
+            var bm = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.BLUE
             paint.strokeWidth = 10f
-            canvas.drawLine(175f, 250f, 325f, 250f, paint)
-            canvas.drawLine(250f, 175f, 250f, 325f, paint)
+            canvas.drawLine(centre - arm, centre, centre + arm, centre, paint)
+            canvas.drawLine(centre, centre - arm, centre, centre + arm, paint)
             imageView?.setImageBitmap(bm)
             closeButton?.setVisibility(View.GONE);
             // Set listener to add an image when the output area is clicked.
